Hiding the first tab of the profile tag bar is not safe to repeat. Every further request to hide it drops another tab, so a screen that refreshes twice loses categories the member should still see. After a tab is gone, asking for its category still tries to select it and reports it, leaving a list with no matching selected tab. Repeated hide requests should have no further effect. A request for a missing tab should go to Identity, or to the first remaining tab if Identity is missing, and the reported category should match the selected tab.

The tab bar has two entry points that do not know about each other. showProfileSegmentedTagsUi(false) calls removeViewAt(0) on segmentedTabs and redraws the borders, while swapTabs turns a category string into a radio id, checks it and reports the category. The first changes which tabs exist; the second assumes all four always do. Each is reasonable alone, and the trouble is in the combination and in repetition.

Repetition is the plainer fault. removeViewAt(0) removes whichever child is first at that moment, and nothing remembers that a tab has already gone. The comment inside the method even says that each further false call removes another tab. A caller that says "do not display" twice means the same thing both times, yet the bar shrinks both times.

Take a bar whose children are rbPrivate, rbIdentity, rbLocation and rbPerformance in that order. One false call leaves Identity, Location and Performance, which is the intent. A second false call today removes rbIdentity and leaves two tabs, and a fifth call reaches an empty group. With the change, the second and later calls leave the three tabs alone.

ProfileActivity passes fromMyProfile to this method, so false probably means that someone is looking at another member's profile, and the first tab is probably the private one. A profile screen that refreshes its data could well make that call more than once for the same view. I would rather have the layout tolerate that than ask each caller to keep count.

The second fault is in swapTabs. After the first tab is removed, swapTabs("tag") still runs checkTab(R.id.rbPrivate) and then listener.onFilterTags("tag"). In my example that id no longer belongs to any button in the group, so no visible tab can become selected, yet the Listener is told to filter by the private category. The bar and the list then disagree, and the member cannot see which filter is in force.

For the repeated call, the smallest remedy is a boolean that becomes true once the first tab has been taken out. I considered removing rbPrivate by its field, since that view is bound and removing an already detached child would do nothing. That would silently change which tab disappears if the layout does not put the private tab first, and the order lives in the layout resource, which still has to be checked. Keeping removeViewAt(0) and running it once gives the first false call exactly its present effect.

I also considered setting the first tab to gone instead of removing it, which would make repetition harmless without a flag. The border redraw after the removal suggests that the segment shapes depend on which children are in the group, so a hidden first child would probably leave the next tab without its rounded edge. Removal followed by updateBackground already works, so it stays.

For swapTabs, the class already has a policy for names it cannot honour: anything unknown falls back to Identity. A tab that is no longer in the bar is the same sort of request, so the same destination makes sense. Ignoring the request would be the other option, but then the Listener would hear nothing and the screen might keep a stale list or none at all. A fallback keeps the existing promise that a swap ends with a report.

Identity cannot be assumed present either, because the removal works by position and not by id. If the layout puts Identity first, hiding the first tab removes the very fallback. In that case I take the first remaining child whose id maps to a known category. Should the bar hold no known tab at all, Identity is still the answer, which is what an unknown name gets today, so that degenerate case gains no new failure.

What matters most is that the reported string comes from the tab that was chosen, not from the argument. With the private tab hidden, swapTabs("tag") now resolves to rbIdentity, checks it and reports "Identity". With all tabs present, swapTabs("tag") still checks rbPrivate and reports "tag", swapTabs("Location") still reports "Location", and an unknown name such as "Other" still ends at Identity. The Listener can therefore receive a category different from the one requested, and its contract should say so.

This needs the mapping in both directions. Today the id-to-category direction sits in the checked-change callback and the category-to-id direction is spread over the cases of swapTabs, with each string repeated. Adding presence checks to every case would multiply that, so I would rather have one small method for each direction and let the callback and swapTabs share them. An id that matches no category is still ignored by the callback, as its default branch does now.

The re-entrancy guard must stay exactly as it is. checkTab sets checkingTab around segmentedTabs.check, and swapTabs returns at once while it is set, so the callback triggered by a programmatic check does not report a second time. A fallback goes through the same checkTab call, so a redirected request also produces a single report. A tap can only come from a button in the bar, so it always resolves to its own category.

I am deliberately not making true restore a removed tab. Passing true leaves the bar alone today, and putting a radio button back into a group that may still remember it as checked raises questions about selection and callbacks that nobody needs answered here. Nor does hiding a tab select another one or notify the Listener by itself; ProfileActivity calls swapTabs separately, and a surprise report from the hide call could start an extra load. Both limits belong in the method's documentation.

A test should inflate the layout with a recording Listener. Calling showProfileSegmentedTagsUi(false) twice should leave one child fewer than at the start, not two. After that, asking for the removed tab's category should yield exactly one report, and it should name the tab whose button is checked. A case with Identity removed should land on the first remaining known tab. Finally, with nothing hidden, each of the four categories and one unknown name should report what they do now.

@@ -2,7 +2,8 @@
  * Shows a member's tags as chips in a flow layout, optionally grouped under title rows, with a
  * segmented tab bar above them for picking a tag category. Tab changes, whether tapped or
  * requested through swapTabs, check the matching radio button and report the category string to
- * the Listener, which must be set before any tab change. Chips are rebuilt from scratch on each
+ * the Listener, which must be set before any tab change. A request for a tab that is no longer in
+ * the bar goes to one that still is. Chips are rebuilt from scratch on each
  * showTagListUi call. Their background comes from the two colors given to setWhiteLabelColor when
  * both are set, and from fixed drawables otherwise, so those colors must be set before the list is
  * shown. Tapping a chip opens its details screen through Navigator.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +67,12 @@
      */
     private boolean checkingTab;
 
+    /**
+     * True once showProfileSegmentedTagsUi has taken the first tab out of the bar. The removal goes
+     * by position, so without this a repeated call would take out the next tab as well.
+     */
+    private boolean firstTabHidden;
+
     public ProfileTagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -86,24 +95,11 @@
             if (colorMain != null && !colorMain.isEmpty())
                 segmentedTabs.setTintColor(Color.parseColor(colorMain));
 
-            // Maps each radio id to the category string swapTabs expects; the private tab maps to
-            // "tag".
+            // Ids that belong to no category are ignored.
             segmentedTabs.setOnCheckedChangeListener((group, checkedId) -> {
-                switch (checkedId) {
-                    case R.id.rbIdentity:
-                        swapTabs("Identity");
-                        break;
-                    case R.id.rbPrivate:
-                        swapTabs("tag");
-                        break;
-                    case R.id.rbLocation:
-                        swapTabs("Location");
-                        break;
-                    case R.id.rbPerformance:
-                        swapTabs("Performance");
-                        break;
-                    default:
-                        break;
+                String category = categoryOf(checkedId);
+                if (category != null) {
+                    swapTabs(category);
                 }
             });
         }
@@ -111,32 +107,74 @@
 
     /**
      * Checks the matching tab and reports its category ("tag" is the private tab). Any other name
-     * falls back to Identity. The listener must be set first. RadioGroup.check ignores an id that is
+     * falls back to Identity, and so does a tab that is no longer in the bar; if Identity itself is
+     * gone, the first remaining tab is used. The category reported is that of the tab chosen, not
+     * the one asked for. The listener must be set first. RadioGroup.check ignores an id that is
      * already checked, so the change listener calling back here does not loop.
      */
     public void swapTabs(String tab) {
         if (checkingTab) return;
-        switch (tab) {
+        int tabId = shownTabFor(tab);
+        checkTab(tabId);
+        listener.onFilterTags(categoryOf(tabId));
+    }
+
+    /**
+     * Picks the tab to check for a category, passing over tabs that have been taken out of the bar.
+     */
+    @IdRes
+    private int shownTabFor(String category) {
+        int requestedId = tabIdOf(category);
+        if (isTabShown(requestedId)) return requestedId;
+        if (isTabShown(R.id.rbIdentity)) return R.id.rbIdentity;
+        // Identity can be the tab that was taken out, since the removal goes by position.
+        for (int i = 0; i < segmentedTabs.getChildCount(); i++) {
+            int childId = segmentedTabs.getChildAt(i).getId();
+            if (categoryOf(childId) != null) return childId;
+        }
+        // No known tab is left, so there is nothing better to offer than the usual fallback.
+        return R.id.rbIdentity;
+    }
+
+    private boolean isTabShown(@IdRes int tabId) {
+        return segmentedTabs.findViewById(tabId) != null;
+    }
+
+    /**
+     * Maps a category to its radio id; unknown names map to Identity.
+     */
+    @IdRes
+    private static int tabIdOf(String category) {
+        switch (category) {
             case "tag":
-                checkTab(R.id.rbPrivate);
-                listener.onFilterTags("tag");
-                break;
+                return R.id.rbPrivate;
+            case "Location":
+                return R.id.rbLocation;
+            case "Performance":
+                return R.id.rbPerformance;
             case "Identity":
-                checkTab(R.id.rbIdentity);
-                listener.onFilterTags("Identity");
-                break;
-            case "Location":
-                checkTab(R.id.rbLocation);
-                listener.onFilterTags("Location");
-                break;
-            case "Performance":
-                checkTab(R.id.rbPerformance);
-                listener.onFilterTags("Performance");
-                break;
             default:
-                checkTab(R.id.rbIdentity);
-                listener.onFilterTags("Identity");
-                break;
+                return R.id.rbIdentity;
+        }
+    }
+
+    /**
+     * Maps a radio id to its category, or to null when the id is not one of the tabs. The private
+     * tab maps to "tag".
+     */
+    @Nullable
+    private static String categoryOf(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.rbIdentity:
+                return "Identity";
+            case R.id.rbPrivate:
+                return "tag";
+            case R.id.rbLocation:
+                return "Location";
+            case R.id.rbPerformance:
+                return "Performance";
+            default:
+                return null;
         }
     }
 
@@ -247,13 +285,17 @@
     }
 
 
+    /**
+     * Passing false takes the first tab out of the bar. Only the first such call has an effect, so
+     * it is safe to repeat. Passing true leaves the bar as it is and does not bring a hidden tab
+     * back. No other tab is selected here; call swapTabs for that.
+     */
     public void showProfileSegmentedTagsUi(@NonNull boolean isDisplay) {
-        if (!isDisplay) {
-            // Passing false removes whichever child is first at that moment, then redraws the
-            // segment borders; each further false call removes another tab. Passing true leaves
-            // the bar as it is.
+        if (!isDisplay && !firstTabHidden) {
             segmentedTabs.removeViewAt(0);
+            // The segment borders depend on which tab is now first.
             segmentedTabs.updateBackground();
+            firstTabHidden = true;
         }
     }
 
@@ -278,7 +320,8 @@
     public interface Listener {
         /**
          * kind is one of "tag", "Identity", "Location" or "Performance", the only values swapTabs
-         * passes.
+         * passes. It names the tab that was chosen, which differs from the one requested when that
+         * one is no longer in the bar.
          */
         void onFilterTags(String kind);
     }
